While a screen transition is running, window lifecycle events reach only the outgoing screen. If the window is resized mid-fade, the incoming screen keeps its old layout, and it keeps that layout after it takes over, until the next resize. The fade also keeps blending through buffers of the old size, so it fills only part of the window. Pause and resume never reach the incoming screen either, and disposing the game during a fade leaks that screen. The incoming screen should receive the same resize, pause, resume and dispose calls as the current one from the moment it is shown.

The two-argument setScreen shows the incoming screen right away. It stores the screen in nextScreen, then calls nextScreen.show() and then nextScreen.resize with the logical size. It does not become Game's current screen until render sees the clamped transitionTime reach the transition's duration. Only then does the outgoing screen get hidden and screen get set to nextScreen. For the whole fade, the incoming screen is shown, drawn every frame into nextFrameBuffer, and stored only in this class's own field.

GamePlay does not override resize, pause or resume, so those are Game's versions. They forward to the current screen only. During a fade, the current screen is the outgoing one, so the incoming screen is cut off from every lifecycle event except the render calls this class makes itself. dispose has the same gap. It disposes screen and says so in its comment, but a screen sitting in nextScreen has been shown and holds whatever show() built, and nobody ever disposes it.

Resize matters most because it is the one a user can trigger easily. A fade lasts a full second (every caller passes ScreenTransitions.FADE_ONE_SECOND), and on the desktop launcher a window drag can easily fall inside that second. Take a window at 800 by 600 that becomes 1024 by 768 halfway through a fade from the loading screen to OptionScreen. Today Game.resize passes 1024 by 768 to the loading screen, which is about to be hidden. OptionScreen still has the 800 by 600 size it got in setScreen. When the fade finishes, it becomes current with that stale size and keeps it until the window changes size again. So the mistake outlasts the fade.

The frame buffers have the same problem. They are built in setScreen at the back buffer size, and they are rebuilt only on a later setScreen call, as the comment there admits. After the resize, render still sets glViewport and the batch projection to the buffer's 800 by 600 and blends into that. The transition then covers only the lower-left part of the 1024 by 768 window for the rest of the fade, and whatever the clear leaves shows around it.

The fix is to make the incoming screen receive the same calls as the current one while a fade runs. I override resize, pause and resume. Each calls super first, so the current screen keeps exactly what Game gives it today, and then forwards the same call to nextScreen when it is non-null. Outside a fade nextScreen is null, so these overrides reduce to Game's behaviour and nothing changes for the usual path.

resize also has to bring the buffers to the new back buffer size. The size check and rebuild already exist inline in setScreen. I move them into one private helper that takes a width and a height and rebuilds both buffers only when they are missing or a different size. setScreen and resize both call it, so the two paths cannot drift apart. In the example, the resize now rebuilds both buffers at 1024 by 768. The next render redraws both screens into them from scratch, as it does every frame, so losing the old buffer contents costs nothing.

I could instead compare the buffer size with the back buffer at the start of each render during a fade and rebuild there. I am not doing that. It puts an extra check into every frame of every fade, and it still does nothing for the incoming screen's own resize, which is the part that outlasts the fade. resize is where libGDX already reports the change, so that is where both things belong.

I pass the back buffer size to the helper rather than the width and height that resize receives. Those are logical sizes, and setScreen's own comment notes that they can differ from back buffer pixels on high-density displays. The screen gets the logical size, as it does in setScreen, and the buffers get pixels, as they do there.

There is one edge case in resize that setScreen practically never meets. A minimised desktop window probably reports a size of zero, and a frame buffer cannot be built with a zero dimension. The FrameBuffer constructor would most likely fail. So resize rebuilds only when both back buffer dimensions are greater than zero, and otherwise keeps the existing buffers until a real size arrives. The screens still get the zero-size resize call, just as Game would give the current screen today. I leave setScreen's path as it is. It runs from screen code during render, when the window has a real size.

dispose now also disposes nextScreen when a fade is in progress, and then clears the field. I do not call hide on it first, because the current screen is not hidden there either, and treating both the same is less surprising than making only the incoming screen special. The order stays the same: screens first, then the buffers, the batch and the asset manager, so a screen that still refers to the shared batch during its own dispose finds it alive. The comment that says only the current screen is disposed becomes false, so I rewrite it. I also update the nextScreen field comment and the header comment to say that resize, pause and resume reach both screens during a fade. The setScreen comment about a window resized between fades gets a clause for a resize during a fade.

Callers notice nothing in their own signatures. Every use of setScreen keeps its arguments and its silent refusal while a fade runs, and the getters are untouched. The difference shows up inside screens. A screen faded to by OptionScreen, MirrorScreen or SuicideScreen can now receive resize, pause or resume before it becomes current. Screens built on MenuScreenBase with their stages and viewports probably handle that without trouble, since resize normally just updates the viewport. That is worth checking for any screen whose pause does real work.

A test in the HeadlessGame support can pin this down. Start a fade to OptionScreen, call resize on the game before the second has passed, and assert that the incoming screen's viewport reflects the new size both during the fade and after render has finished it. A pause and resume sent mid-fade should reach the incoming screen, and disposing the game mid-fade should dispose it exactly once. Outside a fade, a resize should reach only the current screen, as it does now.

@@ -3,8 +3,9 @@
  * that screens reach through the getters, then shows the loading screen. The two-argument
  * setScreen sizes two frame buffers to the back buffer and shows the incoming screen; from then
  * on, each render draws the outgoing and incoming screens into those buffers and lets the
- * transition blend them. When the elapsed time reaches the transition's duration, the outgoing
- * screen is hidden and the incoming one becomes current, and render returns to Game's usual path.
+ * transition blend them, and resize, pause and resume reach both screens. When the elapsed time
+ * reaches the transition's duration, the outgoing screen is hidden and the incoming one becomes
+ * current, and render and the lifecycle calls return to Game's usual path.
  */
 package com.torrania.jo;
 
@@ -38,8 +39,9 @@
     private SpriteBatch batch;
 
     /**
-     * Non-null only while a fade runs; it makes setScreen ignore calls and switches render to
-     * drawing both screens.
+     * Non-null only while a fade runs; it makes setScreen ignore calls, switches render to drawing
+     * both screens, and makes resize, pause and resume reach this screen as well as the current
+     * one.
      */
     private ScreenBaseAdapter nextScreen;
     private FadeScreenTransition transition;
@@ -78,12 +80,9 @@
         int width = Gdx.graphics.getBackBufferWidth();
         int height = Gdx.graphics.getBackBufferHeight();
         // The buffers are rebuilt only when missing or when the back buffer size has changed; a
-        // window resized between fades gets new buffers on the next call.
-        if (currentFrameBuffer == null || currentFrameBuffer.getWidth() != width || currentFrameBuffer.getHeight() != height) {
-            disposeFrameBuffers();
-            currentFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-            nextFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        }
+        // window resized during a fade gets new buffers from resize, and one resized between fades
+        // gets them on the next call.
+        ensureFrameBuffers(width, height);
         nextScreen = screen;
         this.transition = transition;
         transitionTime = 0;
@@ -136,10 +135,49 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (nextScreen == null) {
+            return;
+        }
+        // The incoming screen is shown but not yet current, so Game does not reach it; it gets
+        // the same logical size as the current screen.
+        nextScreen.resize(width, height);
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        // A minimised window reports a zero size, and no frame buffer can be built at that size;
+        // the old buffers are kept until a real size arrives.
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            ensureFrameBuffers(bufferWidth, bufferHeight);
+        }
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        if (nextScreen != null) {
+            nextScreen.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (nextScreen != null) {
+            nextScreen.resume();
+        }
+    }
+
+    @Override
     public void dispose() {
-        // Only the current screen is disposed here.
+        // The current screen is disposed, and while a fade runs the incoming screen too, since it
+        // has been shown but never became current.
         if (screen != null) {
             screen.dispose();
+        }
+        if (nextScreen != null) {
+            nextScreen.dispose();
+            nextScreen = null;
         }
         disposeFrameBuffers();
         batch.dispose();
@@ -153,6 +191,19 @@
         }
     }
 
+    /**
+     * Makes sure both buffers exist at the given back buffer size, rebuilding them together when
+     * they are missing or the size has changed.
+     */
+    private void ensureFrameBuffers(int width, int height) {
+        if (currentFrameBuffer != null && currentFrameBuffer.getWidth() == width && currentFrameBuffer.getHeight() == height) {
+            return;
+        }
+        disposeFrameBuffers();
+        currentFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        nextFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
     public AssetManager getAssetManager() {
         return assetManager;
     }
